In the adjust panel, the only way back to a default is the reset dialog, which resets brightness, saturation, contrast, exposure and white balance together. Someone who has spoiled only the contrast must either lose the other four or hunt for the neutral position by dragging. A long press on a row's icon or name should return that one adjustment to the default the dialog uses, move its seekbar there and show the new number, leaving the other rows alone. Each adjustment's default and conversions should also be stated once, so the two resets cannot drift apart. Everything else stays as it is.

The reset path today is all or nothing. The dialog's `okListener` calls `applyBrightness(0f)`, `applySaturation(1f)`, `applyContrast(1f)`, `applyExposure(0f)` and `applyWhiteBalance(5000f)` in a row and then refreshes every seekbar. Nothing in the row setup offers a smaller step, because a row only reacts to its seekbar being pressed, moved and released.

Dragging back by hand is a poor substitute. The contrast seekbar runs to 400 and its neutral position is 100, while the white balance seekbar runs to 3000 and its neutral position is 1000. Landing a finger exactly on one position out of 3000 is mostly luck, and nothing on the row marks where neutral is.

The reason a single reset is awkward to add is that knowledge about an adjustment is scattered. The defaults exist only as literals inside the dialog callback. The conversion from progress to value sits in the progress listener, its inverse sits in `refreshSeekBars`, and the starting values live in five separate nullable fields that `createPlayerPart` fills and `onDestroy` compares one by one. Nothing takes an `AdjustType` and answers what its default is or how to apply it.

I could bolt a third `when` onto the row setup with the five defaults written out again. That is the shortest route, but it leaves two lists of defaults that can disagree, and a dialog and a long press that disagree would be worse than having no long press. So I prefer small private helpers keyed by `AdjustType`: read the value, apply the value, give the default, and convert in each direction. The dialog, the listener, the refresh, the snapshot and the closing comparison then all go through them.

For the gesture I choose a long press on the icon and the name, and deliberately not on the seekbar. A user who holds the thumb still while judging the picture must never lose the setting. The gesture also needs no new view, so the row layout stays as it is. A plain tap would be too easy to trigger by accident for something that discards a value.

The target is the default and not the value the part had when the panel opened. The dialog already defines reset as going to the default, and one word should mean one thing in one panel. The starting values keep their present role, which is deciding in `onDestroy` whether anything changed.

Take a part with brightness 0.5 and contrast 2.5, so the brightness seekbar stands at 150 and the contrast seekbar at 250. Today the only reset available writes 0 to brightness and 1 to contrast, and both seekbars go to 100. With the new behaviour, a long press on the contrast name calls `applyContrast(1f)` and moves that seekbar to 100, while brightness stays at 0.5 and its seekbar at 150. The popup shows whatever contrast the part reports after the call, exactly as it does during a drag.

White balance is the case with an offset, so I check it separately. Its default of 5000 converts to 5000 minus 4000, which is progress 1000, and progress 1000 converts back to 5000. The arithmetic in both directions is carried over as it stands, including the truncation by `toInt` and the pinning of brightness at or below -1 to progress 0. A drag therefore applies the same value as before, and a refresh gives the same position.

Moving the seekbar from code must not write back into the part. The listener already returns early unless `isDown` is true, and a long press on the icon or name does not set that flag. If a second finger happens to hold the same row's seekbar, the listener may run, but every default converts exactly to a whole position and back, so it would apply the same default again. I refresh only the pressed row, which also means that a drag in progress on another row is not disturbed.

The snapshot becomes a map from `AdjustType` to `Float`, filled for every entry of `adjustBeans` when `player` is first read. The reading helper has to take the part as its receiver and not go through `player`, because it is called while the lazy `player` is still being created, and reading `player` there would re-enter its own initialiser. Writing the helpers as extensions on `PlanePart` solves this without an extra parameter.

The comparison in `onDestroy` keeps its meaning. A lookup in the map gives `Float?`, which is compared with a `Float` just as the nullable fields are now, so a missing starting value still counts as a change. The lookup is also evaluated before `player`, in the same order as today, so a panel closed before `player` was ever read still posts the message. The present comment on the fields claims that they are always filled by then, which does not hold in that case, so the new comment should say what really happens. If contrast starts at 1, is dragged to 2.5 and is then reset by a long press, it compares equal, and with nothing else changed "changeAdjust" is not posted.

The dialog keeps its order of calls. Brightness, saturation, contrast, exposure and white balance is also the order of `adjustBeans`, so looping over that list applies the same five values in the same sequence. The list now decides what is snapshotted, reset and compared as well as the row order, and its comment should say so. The exposure log line in the listener stays, with the same text. The comment about exposure does need mending: dividing by 20 means twenty progress steps per unit, not five, as its own example of progress 140 giving 2.0 confirms.

From outside, nothing has to change. `MainActivity` creates the fragment with no arguments, and the panel test opens it by type, so neither depends on how the rows are wired. The helpers are private, and `adjustBeans` keeps its name and its entries.

A test should set all five values away from their defaults, long-press one row's name, and check that only that value and that seekbar moved. Repeating this for every `AdjustType`, and once through the icon, covers both targets. A second test should confirm the dialog and check progress 100 for the first four rows and 1000 for white balance. A third should drag a row away from its default, long-press it, close the panel and expect no "changeAdjust", provided the part started at that default.

@@ -5,7 +5,8 @@
  * refreshSeekBars maps the part's current values back to seekbar positions. Reading player for the
  * first time snapshots the part's starting values. onDestroy compares the part against that
  * snapshot and posts "changeAdjust" only if something differs. The reset dialog writes fixed
- * defaults to the part and then refreshes the rows.
+ * defaults to the part and then refreshes the rows. A long press on a row's icon or name does the
+ * same for that one adjustment only.
  */
 package app.audio.fragment
 
@@ -44,14 +45,10 @@
     private val player: PlanePart by lazy { createPlayerPart() }
 
     /**
-     * These stay null until player is first read; onDestroy reads player before comparing, so by
-     * then they are filled.
-     */
-    private var initialExposure : Float ?= null
-    private var initialBrightness  : Float ?= null
-    private var initialSaturation   : Float ?= null
-    private var initialContrast : Float ?= null
-    private var initialWhiteBalance : Float ?= null
+     * Starting value of each adjustment. Empty until player is first read, and onDestroy treats a
+     * missing entry as a change.
+     */
+    private val initialValues = mutableMapOf<AdjustType, Float>()
 
     private fun createBinding(): AdjustFragmentBinding = AdjustFragmentBinding.inflate(layoutInflater)
     private fun createEditorViewModel(): EditorViewModel {
@@ -64,18 +61,18 @@
         // The selected part must be a PlanePart, otherwise the cast throws on first access to
         // player.
         val part = editorViewModel.getSelectedPart() as PlanePart
-        initialExposure = part.exposure
-        initialBrightness = part.brightness
-        initialSaturation = part.saturation
-        initialContrast = part.contrast
-        initialWhiteBalance = part.whiteBalance
+        // Reads from part, because player is still being created here.
+        for (bean in adjustBeans) {
+            initialValues[bean.type] = part.adjustValue(bean.type)
+        }
         return part
     }
 
 
     /**
      * Row order on screen follows this list; the value field is only logged by refreshSeekBars and
-     * is never used for positioning.
+     * is never used for positioning. The starting values, the reset dialog and the comparison in
+     * onDestroy cover exactly the types listed here.
      */
     val adjustBeans = arrayListOf(
         AdjustBean(
@@ -128,19 +125,58 @@
             confirmDialog.setTitle(getString(R.string.str_reset_all_hint))
             confirmDialog.setCancelText(getString(R.string.str_close))
             confirmDialog.setOkText(getString(R.string.str_reset))
-            // Defaults are brightness 0, saturation 1, contrast 1, exposure 0 and white balance
-            // 5000, which refreshSeekBars shows as progress 100, 100, 100, 100 and 1000.
             confirmDialog.okListener = {
                 confirmDialog.dismiss()
-                player.applyBrightness(0f)
-                player.applySaturation(1f)
-                player.applyContrast(1f)
-                player.applyExposure(0f)
-                player.applyWhiteBalance(5000f)
+                for (bean in adjustBeans) {
+                    player.applyAdjustValue(bean.type, defaultAdjustValue(bean.type))
+                }
                 refreshSeekBars(true)
             }
             confirmDialog.show(parentFragmentManager, "ConfirmDialogFragment")
 
+        }
+    }
+
+    /**
+     * Puts a single adjustment back to its default and leaves the other rows untouched.
+     */
+    private fun resetAdjustRow(line: AdapterAdjustBinding, type: AdjustType) {
+        player.applyAdjustValue(type, defaultAdjustValue(type))
+        refreshSeekBar(line, type)
+        valueDisplay.showNumber(player.adjustValue(type).toString())
+    }
+
+    /**
+     * Shared by the reset dialog and the single row reset. The seekbars show these defaults as
+     * progress 100, 100, 100, 100 and 1000.
+     */
+    private fun defaultAdjustValue(type: AdjustType): Float {
+        return when (type) {
+            AdjustType.ADJUST_BRIGHTNESS -> 0f
+            AdjustType.ADJUST_SATURATION -> 1f
+            AdjustType.ADJUST_CONTRAST -> 1f
+            AdjustType.ADJUST_EXPOSURE -> 0f
+            AdjustType.ADJUST_WHITE_BALANCE -> 5000f
+        }
+    }
+
+    private fun PlanePart.adjustValue(type: AdjustType): Float {
+        return when (type) {
+            AdjustType.ADJUST_BRIGHTNESS -> brightness
+            AdjustType.ADJUST_SATURATION -> saturation
+            AdjustType.ADJUST_CONTRAST -> contrast
+            AdjustType.ADJUST_EXPOSURE -> exposure
+            AdjustType.ADJUST_WHITE_BALANCE -> whiteBalance
+        }
+    }
+
+    private fun PlanePart.applyAdjustValue(type: AdjustType, value: Float) {
+        when (type) {
+            AdjustType.ADJUST_BRIGHTNESS -> applyBrightness(value)
+            AdjustType.ADJUST_SATURATION -> applySaturation(value)
+            AdjustType.ADJUST_CONTRAST -> applyContrast(value)
+            AdjustType.ADJUST_EXPOSURE -> applyExposure(value)
+            AdjustType.ADJUST_WHITE_BALANCE -> applyWhiteBalance(value)
         }
     }
 
@@ -160,14 +196,23 @@
             // without keeping its own list.
             line.root.setTag(R.id.main_view_tag_id, bean)
             // Contrast up to 400 allows values up to 4.0, and white balance up to 3000 covers 4000
-            // to 7000 after the offset below.
+            // to 7000 after the offset in progressToAdjustValue.
             if (bean.type == AdjustType.ADJUST_WHITE_BALANCE) {
                 line.seekbar.setMaxValue(3000)
             } else if (bean.type == AdjustType.ADJUST_CONTRAST) {
                 line.seekbar.setMaxValue(400)
 
             }
-            // Each row has its own flag, so programmatic progress updates from refreshSeekBars do
+            // Only the icon and the name react to a long press, so holding the seekbar thumb still
+            // never resets the row.
+            val resetListener = View.OnLongClickListener {
+                resetAdjustRow(line, bean.type)
+                true
+            }
+            line.imageView.setOnLongClickListener(resetListener)
+            line.nameText.setOnLongClickListener(resetListener)
+
+            // Each row has its own flag, so programmatic progress updates from refreshSeekBar do
             // not feed back into the part.
             var isDown = false
 
@@ -184,35 +229,12 @@
                 if (!isDown) {
                     return@setOnProgressChangeListener
                 }
-                when (bean.type) {
-                    AdjustType.ADJUST_BRIGHTNESS -> {
-                        // Centred on 100, so progress 150 gives brightness 0.5 and progress 0
-                        // gives -1.
-                        player.applyBrightness((progress - 100) / 100f)
-                        valueDisplay.showNumber(player.brightness.toString())
-                    }
-                    AdjustType.ADJUST_SATURATION -> {
-                        player.applySaturation(progress / 100f)
-                        valueDisplay.showNumber(player.saturation.toString())
-                    }
-                    AdjustType.ADJUST_CONTRAST -> {
-                        player.applyContrast(progress / 100f)
-                        valueDisplay.showNumber(player.contrast.toString())
-                    }
-                    AdjustType.ADJUST_EXPOSURE -> {
-                        // Five progress steps per unit around 100, so progress 140 gives exposure
-                        // 2.0 and progress 60 gives -2.0.
-                        val value = (progress - 100) / 20f
-                        PlayerLog.error(" setOnPressListener ADJUST_EXPOSURE=$value progress=$progress")
-                        player.applyExposure(value)
-                        valueDisplay.showNumber(player.exposure.toString())
-                    }
-                    AdjustType.ADJUST_WHITE_BALANCE -> {
-                        // Offset by 4000, so progress 1000 gives 5000, the reset default.
-                        player.applyWhiteBalance((progress + 4000).toFloat())
-                        valueDisplay.showNumber(player.whiteBalance.toString())
-                    }
+                val value = progressToAdjustValue(bean.type, progress)
+                if (bean.type == AdjustType.ADJUST_EXPOSURE) {
+                    PlayerLog.error(" setOnPressListener ADJUST_EXPOSURE=$value progress=$progress")
                 }
+                player.applyAdjustValue(bean.type, value)
+                valueDisplay.showNumber(player.adjustValue(bean.type).toString())
             }
             binding.layoutLinear.addView(line.root)
         }
@@ -242,8 +264,41 @@
         return start + ((end - start) * progress) / 200f
     }
     /**
-     * Reverses each mapping used in setupAdjustRows, so a value applied by touch lands back on the
-     * same position (up to truncation by toInt).
+     * Turns a seekbar position into the value applied to the part.
+     */
+    private fun progressToAdjustValue(type: AdjustType, progress: Int): Float {
+        return when (type) {
+            // Centred on 100, so progress 150 gives brightness 0.5 and progress 0 gives -1.
+            AdjustType.ADJUST_BRIGHTNESS -> (progress - 100) / 100f
+            AdjustType.ADJUST_SATURATION -> progress / 100f
+            AdjustType.ADJUST_CONTRAST -> progress / 100f
+            // Twenty progress steps per unit around 100, so progress 140 gives exposure 2.0 and
+            // progress 60 gives -2.0.
+            AdjustType.ADJUST_EXPOSURE -> (progress - 100) / 20f
+            // Offset by 4000, so progress 1000 gives 5000, the reset default.
+            AdjustType.ADJUST_WHITE_BALANCE -> (progress + 4000).toFloat()
+        }
+    }
+    /**
+     * Reverses each mapping in progressToAdjustValue, so a value applied by touch lands back on
+     * the same position (up to truncation by toInt).
+     */
+    private fun adjustValueToProgress(type: AdjustType, value: Float): Int {
+        return when (type) {
+            // Brightness at or below -1 pins to 0, keeping the position non-negative; -1 itself
+            // would also give 0 from the formula.
+            AdjustType.ADJUST_BRIGHTNESS -> if (value <= -1f) 0 else (value * 100f + 100f).toInt()
+            AdjustType.ADJUST_SATURATION -> (value * 100f).toInt()
+            AdjustType.ADJUST_CONTRAST -> (value * 100f).toInt()
+            AdjustType.ADJUST_EXPOSURE -> (value * 20f + 100f).toInt()
+            AdjustType.ADJUST_WHITE_BALANCE -> value.toInt() - 4000
+        }
+    }
+    private fun refreshSeekBar(line: AdapterAdjustBinding, type: AdjustType) {
+        line.seekbar.progress = adjustValueToProgress(type, player.adjustValue(type))
+    }
+    /**
+     * Moves every row to the part's current values.
      */
     private fun refreshSeekBars(update: Boolean = false) {
         for (i in 0 until binding.layoutLinear.childCount) {
@@ -252,21 +307,7 @@
             val line = AdapterAdjustBinding.bind(binding.layoutLinear[i])
             val bean = line.root.getTag(R.id.main_view_tag_id) as AdjustBean
             PlayerLog.error("111 setOnPressListener refreshBean=${bean.value}")
-            line.seekbar.progress = when (bean.type) {
-                AdjustType.ADJUST_BRIGHTNESS -> {
-                    // Brightness at or below -1 pins to 0, keeping the position non-negative; -1
-                    // itself would also give 0 from the formula.
-                    if (player.brightness <= -1f) {
-                        0
-                    } else {
-                        (player.brightness * 100f + 100f).toInt()
-                    }
-                }
-                AdjustType.ADJUST_SATURATION -> (player.saturation * 100f).toInt()
-                AdjustType.ADJUST_CONTRAST -> (player.contrast *  100f).toInt()
-                AdjustType.ADJUST_EXPOSURE -> (player.exposure * 20f + 100f).toInt()
-                AdjustType.ADJUST_WHITE_BALANCE ->  (player.whiteBalance.toInt() - 4000)
-            }
+            refreshSeekBar(line, bean.type)
         }
     }
 
@@ -277,13 +318,9 @@
         // Posts even when nothing changed, so observers of pageFragment learn the panel is gone.
         editorViewModel.pageFragment.postValue(this)
 
-        // Nullable Float compared with Float, so a field that is still null always counts as a
-        // change.
-        if (initialExposure != player.exposure ||
-            initialBrightness != player.brightness ||
-            initialSaturation != player.saturation ||
-            initialContrast != player.contrast ||
-            initialWhiteBalance != player.whiteBalance) {
+        // Nullable Float compared with Float, so a type without a starting value always counts as
+        // a change.
+        if (adjustBeans.any { initialValues[it.type] != player.adjustValue(it.type) }) {
             editorViewModel.postMessage("changeAdjust")
         }
     }
